On a phone held in landscape, the fullscreen message-of-the-day page has little height, yet the two buttons and the opt-out sentence still sit under the message and take a large share of it. The message is what people came to read, so it should get that height back.

In fullscreen compact landscape, place the buttons and the opt-out text beside the message, using the spare width, and keep every action reachable on very short screens or with large fonts. Dialogs, and fullscreen outside compact landscape, must look and behave as they do today.

The body is one Column, and everything in it competes for the same height. The content Box uses weight(1f), so it gets only what remains after the top bar, the spacers, the buttons and the opt-out text have been measured. That rule keeps the buttons visible however long the HTML is, but it also means that every dp of footer comes straight out of the message.

The present code already knows that compact landscape is tight. It puts the two buttons in a Row instead of a Column, and it reduces the gaps above and below them to 12 dp. Those measures only trim the footer. In fullscreen the remaining cost is a 12 dp gap, 48 dp of buttons, another 12 dp gap, 4 dp of top padding on the opt-out text, the text itself, and a final 24 dp spacer.

Take a fullscreen window 760 dp wide and 360 dp high, and assume that the opt-out sentence fits on one line of 20 dp. The footer then takes 12 + 48 + 12 + 4 + 20 + 24, which is 120 dp, or a third of the height. Meanwhile each button is 358 dp wide, because 760 minus 32 dp of padding and the 12 dp gap is split in two. Width is plentiful here and height is not, so the layout spends the wrong dimension.

I therefore want the actions beside the message in that one case. A derived property, useSidePane, is true when both isFullscreen and compactLandscape are true. When it holds, invoke places a MainColumn and an ActionPane in a Row, and the footer is not drawn under the content. In the same 760 by 360 window, the top bar and the message together get all 360 dp of height instead of 240 dp.

I split the width by weight, three parts for the content and two for the pane, rather than giving the pane a fixed width. At 760 dp that is 456 dp for the message side and 304 dp for the pane, and the pane's 16 dp padding leaves 272 dp for each button. A fixed pane of around 280 dp would look fine at that size, but in a narrow split-screen window it could leave the message almost nothing. Weights shrink both sides together.

Dialogs stay out of this on purpose. Their container is limited to 560 dp by widthIn, so a three-to-two split would leave at most 336 dp for the message, and the dialog would lose much of its readable line length. A compact landscape dialog keeps its footer with the two buttons in a row, 12 dp above and below them, and 24 dp of horizontal padding.

The pane has to show the same buttons and the same opt-out sentence as the footer. Pasting them a second time would mean a third copy of the button code, which already exists once for the Row and once for the Column. So I move each piece into its own private composable: SideBySideButtons, StackedButtons and OptOutText. Footer and ActionPane then differ only in how they arrange these pieces, and the callbacks and label composables are still wired up in one place per layout.

Footer is an extension on ColumnScope because it emits several siblings that rely on being stacked by the surrounding Column. Wrapping them in another Column would also work, but it would add a layout node for no gain. The receiver documents the requirement and stops someone from calling it inside a Box by accident.

With the fullscreen compact case gone from the footer, the when that chooses the gap above the buttons becomes simpler. Today it has two separate branches that both give 12 dp, one for fullscreen and one for dialogs. In Footer a single compactLandscape branch is enough, since only a dialog can reach it. The other values stay at 20 dp for fullscreen and 24 dp for dialogs. The last spacer is still 24 dp in fullscreen and 16 dp in a dialog.

The pane itself can run out of height. The buttons need 48 + 12 + 48 dp, then come a 12 dp gap, the 4 dp above the text and the text, plus 32 dp of vertical padding. With a two-line sentence at 20 dp per line that is 196 dp, which fits easily in 360 dp. A long translation at a large font scale in a very short window may not fit, so the pane has its own verticalScroll. fillMaxHeight comes before the scroll in the modifier chain, so the minimum height still reaches the Column and Arrangement.Center keeps short content vertically centred.

The opt-out text needs some care because its width now depends on where it is placed. Footer passes the same fillMaxWidth and horizontal padding that the text has today, 0 dp in fullscreen and 24 dp in a dialog. OptOutText then adds the 4 dp top padding and the clickable in the same order as before, so the tap area below the content is unchanged. In the pane the sentence gets the pane's full inner width and probably wraps onto a second line. The whole text remains one link there too.

One consequence is that MainColumn is called from two branches of invoke. If compactLandscape changes while the composition stays alive, Compose disposes one branch and composes the other, so the HTML view is created again. The fullscreen scroll state is passed in from outside, so the position probably survives, although it may be clamped while the new content is measured. I considered always wrapping the content in a Row to keep one call site, but that would change the constraints that dialogs are measured with, and those must stay as they are.

Several comments would become false and have to follow the change. The class description promises a footer and a button row for every compact landscape, and the bottom shadow is described as sitting above the buttons, which is no longer true when the buttons are at the side. Window insets also need a check on a device: with a navigation bar on the side edge, the surrounding Scaffold probably supplies the padding, but the pane now sits closer to that edge than the old footer buttons did.

Tests should cover the four combinations of the two flags. In fullscreen compact landscape, both buttons should start to the right of the message and the content area should reach the bottom of the window. In the other three, the buttons should lie below the content, side by side only in the compact dialog. Each combination should show exactly one confirm button, one remind-later button and one opt-out text, and a tap on each should call its own lambda once. A very short window with a large font scale should confirm that the opt-out text can be scrolled into view in the pane.

@@ -6,7 +6,9 @@
  * written into MutableState holders that the caller owns. The maximum scroll is recomputed from
  * both sides, so whichever measurement arrives last leaves the correct value. Shadow visibility is
  * only read from caller-supplied State objects, and the buttons and the opt-out text call back
- * into the caller's lambdas.
+ * into the caller's lambdas. The buttons and the opt-out text normally form a footer below the
+ * content. In fullscreen compact landscape they move to a pane beside it, so that the content can
+ * use the full height.
  */
 package com.brivevia.uav.core.common.components
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -47,7 +52,7 @@
 import com.brivevia.uav.core.localization.T
 
 /**
- * Body of the MOTD Scaffold: top bar, content, and footer.
+ * Body of the MOTD Scaffold: top bar, content, and actions (footer or side pane).
  * Differences between fullscreen and dialog:
  * - Container: fullscreen -> fillMaxSize; dialog -> widthIn + bottom padding
  * - Horizontal alignment: fullscreen -> Start; dialog -> CenterHorizontally
@@ -62,8 +67,9 @@
  * - Shadows overlay:
  *   - fullscreen -> uses fsShowTopShadow/fsShowBottomShadow
  *   - dialog -> uses dlgShowTopShadow/dlgShowBottomShadow
- * - Spacing above buttons: compact landscape 12.dp; otherwise fullscreen 20.dp, dialog 24.dp
- * - Buttons layout: compact landscape -> row; otherwise column; padding(horizontal) 16.dp fullscreen, 24.dp dialog
+ * - Actions placement: fullscreen compact landscape -> pane beside the content; otherwise footer below it
+ * - Spacing above buttons (footer): compact landscape dialog 12.dp; otherwise fullscreen 20.dp, dialog 24.dp
+ * - Buttons layout: compact landscape dialog -> row; otherwise column; padding(horizontal) 16.dp fullscreen, 24.dp dialog
  */
 private class MotdScaffoldBody(
     private val isFullscreen: Boolean,
@@ -89,6 +95,10 @@
     private val remindLaterLabel: String,
     private val category: String,
 ) {
+    // Only fullscreen has width to spare in compact landscape. A dialog is at most 560 dp wide, so
+    // it keeps its actions below the content.
+    private val useSidePane: Boolean = isFullscreen && compactLandscape
+
     /**
      * As an operator, invoke lets an instance be called like a composable function. It reads the
      * caller's State values during composition, so changes to them trigger recomposition here.
@@ -105,13 +115,38 @@
                 .widthIn(min = 280.dp, max = 560.dp)
                 .padding(bottom = 16.dp)
         }
+        if (useSidePane) {
+            // The width is shared 3:2 instead of giving the pane a fixed width, so a narrow window
+            // shrinks both sides and never squeezes out the content alone.
+            Row(modifier = containerModifier) {
+                MainColumn(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                )
+                ActionPane(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            MainColumn(modifier = containerModifier)
+        }
+    }
+
+    /**
+     * Top bar and content, followed by the footer unless the actions are in the side pane.
+     */
+    @Composable
+    private fun MainColumn(modifier: Modifier) {
         val horizontalAlign = if (isFullscreen) Alignment.Start else Alignment.CenterHorizontally
 
         // Because the content Box below uses weight(1f), it receives whatever height is left after
-        // the top bar, spacers, buttons and opt-out text are measured. That keeps the buttons
+        // the top bar and the footer, if there is one, are measured. That keeps the buttons
         // visible however long the HTML is.
         Column(
-            modifier = containerModifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontalAlign
         ) {
@@ -266,7 +301,7 @@
                         0.dp
                     )
 
-                    // Bottom shadow (aligned to bottom of the content area, above buttons)
+                    // Bottom shadow (aligned to bottom of the content area, above the footer if any)
                     ShadowOnScroll(
                         visible = if (isFullscreen) fsShowBottomShadow?.value == true else dlgShowBottomShadow?.value == true,
                         modifier = Modifier
@@ -279,117 +314,156 @@
                 }
             }
 
-            // In compact landscape the gap above the buttons is 12 dp in both modes. Otherwise it
-            // is 20 dp in fullscreen and 24 dp in a dialog.
-            Spacer(
-                modifier = Modifier.height(
-                    when {
-                        compactLandscape && isFullscreen -> 12.dp
-                        !isFullscreen && compactLandscape -> 12.dp
-                        isFullscreen -> 20.dp
-                        else -> 24.dp
-                    }
-                )
+            // With the side pane, ActionPane draws the buttons and the opt-out text instead.
+            if (!useSidePane) {
+                Footer()
+            }
+        }
+    }
+
+    /**
+     * Buttons and opt-out text below the content. The children are emitted straight into the
+     * surrounding Column, which stacks them.
+     */
+    @Composable
+    private fun ColumnScope.Footer() {
+        // Of the compact landscape layouts only the dialog has a footer. Its gap above the buttons
+        // is 12 dp. Otherwise the gap is 20 dp in fullscreen and 24 dp in a dialog.
+        Spacer(
+            modifier = Modifier.height(
+                when {
+                    compactLandscape -> 12.dp
+                    isFullscreen -> 20.dp
+                    else -> 24.dp
+                }
             )
-
-            // Action buttons
-            run {
-                // Compact landscape puts the two buttons side by side to save vertical space.
-                // Otherwise they are stacked at full width, 12 dp apart.
-                if (compactLandscape) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = if (isFullscreen) 16.dp else 24.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both buttons use weight(1f), so each gets half of the row width left
-                        // after the 12 dp gap.
-                        Button(
-                            onClick = onConfirm,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
-                            shape = RoundedCornerShape(12.dp)
-                        ) {
-                            // The row and column layouts use separate label composables,
-                            // RowConfirmLabel and RowRemindLaterLabel here, ColumnConfirmLabel and
-                            // ColumnRemindLaterLabel below.
-                            RowConfirmLabel(confirmLabel)
-                        }
-                        OutlinedButton(
-                            onClick = onRemindLater,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(48.dp),
-                            shape = RoundedCornerShape(12.dp)
-                        ) {
-                            RowRemindLaterLabel(remindLaterLabel)
-                        }
-                    }
-                } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = if (isFullscreen) 16.dp else 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // In the stacked layout, confirm comes first and uses the filled Button.
-                        // The outlined remind-later button follows it.
-                        Button(
-                            onClick = onConfirm,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            shape = RoundedCornerShape(12.dp)
-                        ) {
-                            ColumnConfirmLabel(confirmLabel)
-                        }
-                        OutlinedButton(
-                            onClick = onRemindLater,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            shape = RoundedCornerShape(12.dp)
-                        ) {
-                            ColumnRemindLaterLabel(remindLaterLabel)
-                        }
-                    }
-                }
-            }
-
-            // The gap before the opt-out text shrinks to 12 dp in compact landscape, matching the
-            // tighter spacing above the buttons.
-            Spacer(modifier = Modifier.height(if (compactLandscape) 12.dp else 24.dp))
-            // Opt-out category text (clickable; bold only the category)
-            val linkAnnotated = buildAnnotatedString {
-                // The sentence is built from two localized fragments with the category name
-                // between them. Only the category span is bold, and an empty category leaves just
-                // the two fragments.
-                append(T(R.string.motd_stop_showing_start))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(category)
-                }
-                append(T(R.string.motd_stop_showing_end))
-            }
-            // The click target is the whole text line, not just the bold category. Any tap calls
-            // onHideCategory. The underline applies to the full string, so it reads as one link.
-            Text(
-                text = linkAnnotated,
+        )
+
+        // Compact landscape puts the two buttons side by side to save vertical space.
+        val buttonsModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (isFullscreen) 16.dp else 24.dp)
+        if (compactLandscape) {
+            SideBySideButtons(modifier = buttonsModifier)
+        } else {
+            StackedButtons(modifier = buttonsModifier)
+        }
+
+        // The gap before the opt-out text shrinks to 12 dp in compact landscape, matching the
+        // tighter spacing above the buttons.
+        Spacer(modifier = Modifier.height(if (compactLandscape) 12.dp else 24.dp))
+        OptOutText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (isFullscreen) 0.dp else 24.dp)
+        )
+        // Final bottom padding
+        Spacer(modifier = Modifier.height(if (isFullscreen) 24.dp else 16.dp))
+    }
+
+    /** Both buttons in one row, each taking half of the width left after the 12 dp gap. */
+    @Composable
+    private fun SideBySideButtons(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                // The row and column layouts use separate label composables.
+                RowConfirmLabel(confirmLabel)
+            }
+            OutlinedButton(
+                onClick = onRemindLater,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                RowRemindLaterLabel(remindLaterLabel)
+            }
+        }
+    }
+
+    /** Both buttons at full width, 12 dp apart, with the filled confirm button first. */
+    @Composable
+    private fun StackedButtons(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Button(
+                onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = if (isFullscreen) 0.dp else 24.dp)
-                    .padding(top = 4.dp)
-                    .clickable { onHideCategory() },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                textDecoration = TextDecoration.Underline
-            )
-            // Final bottom padding
-            if (isFullscreen) Spacer(modifier = Modifier.height(24.dp)) else Spacer(modifier = Modifier.height(16.dp))
+                    .height(48.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                ColumnConfirmLabel(confirmLabel)
+            }
+            OutlinedButton(
+                onClick = onRemindLater,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                ColumnRemindLaterLabel(remindLaterLabel)
+            }
+        }
+    }
+
+    /** Opt-out category text (clickable; bold only the category). */
+    @Composable
+    private fun OptOutText(modifier: Modifier) {
+        val linkAnnotated = buildAnnotatedString {
+            // The sentence is built from two localized fragments with the category name between
+            // them. An empty category leaves just the two fragments.
+            append(T(R.string.motd_stop_showing_start))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(category)
+            }
+            append(T(R.string.motd_stop_showing_end))
+        }
+        // The click target is the whole text, not just the bold category. The underline applies to
+        // the full string, so it reads as one link.
+        Text(
+            text = linkAnnotated,
+            modifier = modifier
+                .padding(top = 4.dp)
+                .clickable { onHideCategory() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
+    /**
+     * Buttons and opt-out text beside the content, used in fullscreen compact landscape.
+     */
+    @Composable
+    private fun ActionPane(modifier: Modifier) {
+        // The actions are centred vertically while they fit. The pane scrolls on its own, so a
+        // very short window or a large font scale cannot cut off the opt-out text.
+        Column(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StackedButtons(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(12.dp))
+            OptOutText(modifier = Modifier.fillMaxWidth())
         }
     }
 }
